Tapping "original" on an HTML content page loads the original address into the page's web view, replacing the server's formatted HTML. After that there is no way back to the formatted page except "refresh", which fetches everything again from the server in a new screen. The menu also gives no sign of which of the two is showing. The "original" entry should switch between the formatted page and the original address in place, and show its current state. Switching back should not need another server round trip.

Today init casts the result's content to a ContentPage and copies orgUrl into OrgURL. It then hands page.html straight to loadDataWithBaseURL, using the server root as the base URL, and keeps neither the HTML nor that base URL. When the menu is built, reloadMenu adds an "original" entry whenever the caller says there is an original address. Its listener calls webView.loadUrl(OrgURL) and nothing else. Once that has run, the server's HTML is gone from the view and the view holds no copy of it.

The only way back is the refresh entry. It goes through reopen, which launches the item again through ItemLauncher and finishes the activity. The user waits for a network fetch and gets a new screen just to see a page that was on screen a moment ago. Tapping "original" a second time only loads the original address again. So the entry behaves like a one-way door, while its place next to the optimisation toggle suggests a switch.

The menu also does not say which view is active. The entry is built the same way whether the original address is showing or not, so the user cannot tell from the menu what tapping it will do.

My plan is to make the entry a checkable toggle. Checked means the web view shows the original address. Unchecked means it shows the server's HTML. Tapping flips between the two in the same web view. To get back to the HTML without a fetch, the view has to remember what it loaded. So I keep the HTML and the base URL in two private fields, pageHtml and pageBaseUrl, and a boolean showingOriginal records which one is on screen.

Two small private helpers do the switching. showContent calls loadDataWithBaseURL with the stored base URL and HTML, with the same "text/html", "utf-8" and null arguments init passes today, and clears the flag. showOriginal calls loadUrl(OrgURL) and sets the flag. init stores the HTML and base URL, then calls showContent instead of loading the data itself. The first load therefore goes through the same path as every later return to the formatted page, and the flag always starts false for a freshly initialised view. The existing test reads the data of the last loadDataWithBaseURL call, and that data is still page.html, so it keeps passing.

I thought about putting a separate "back to page" entry into the menu while the original is shown. That would need a new string resource, and this view only builds its menu from strings that already exist. A second entry would also duplicate a state the user can read more easily from a check mark. setCheckable and setChecked already exist on the MenuItem that add returns, and they chain the same way setOnMenuItemClickListener does. The existing content_original label works for both states: checked or unchecked, it says whether the original is what the user is looking at.

I also considered keeping reopen as the way back and just making it cheaper, but that is the wrong layer. reopen exists to fetch anew, as refresh and the optimisation toggle need. The formatted HTML is already in memory at init time, so keeping it costs one string reference.

The listener flips the state and then calls menuItem.setChecked(showingOriginal), so the open menu shows the new state at once. reloadMenu also uses showingOriginal when it builds the entry. That matters because ContentMenuUpdater probably rebuilds the menu by calling reloadMenu each time it prepares it. A rebuilt menu would otherwise lose the check mark.

One edge case is an entry that disappears while the original is showing. The caller decides hasOrgUrl from whether OrgURL is empty. OrgURL is a public field, so in principle it could be emptied after the original page is loaded. If the entry then vanished, the user would be stuck on the original page with no in-place way back. So the entry is added when hasOrgUrl is true or when showingOriginal is true. In the normal case, where OrgURL is set once by init, this changes nothing. The rule that a page with an empty original address gets no "original" entry still holds whenever the formatted page is showing.

Links followed inside the original page keep the flag true, because the view is still away from the server's HTML. Tapping the entry then returns to the formatted page. Refresh and the optimisation toggle stay exactly as they are: both still go through reopen, which builds a new screen whose view starts with the HTML showing. The click handling for those two entries and for reopen needs no change. Only the comments describing the original entry and the class summary need updating, along with the header note that describes what the menu does.

Here is an example. Take a page whose orgUrl is non-empty. With the present lines, the menu shows refresh, the optimisation entry and an unchecked-looking "original". Tapping "original" calls loadUrl with OrgURL. Tapping it again calls loadUrl with the same address again. The formatted page returns only after refresh has fetched it into a new activity. With the new lines, the first tap calls loadUrl(OrgURL), sets showingOriginal to true and checks the entry. The second tap calls loadDataWithBaseURL with the server root and the stored page.html, sets the flag back to false and unchecks the entry, all in the same activity and without a fetch.

Now take a page whose orgUrl is the empty string. ContentMenuUpdater passes false for hasOrgUrl, and showingOriginal is false after init. So the menu holds only refresh and the optimisation entry, exactly as today.

A test should pin down three things. After init, the last data loaded is the page's HTML. After tapping "original", the web view's last loaded URL is the original address and the entry is checked. After a second tap, the last loadDataWithBaseURL data is the page's HTML again, with the server root as base URL, and the entry is unchecked. A fourth case is worth adding: rebuilding the menu while the original is showing keeps the entry checked, and rebuilding it after returning leaves it unchecked.

@@ -4,7 +4,9 @@
  * stores. mMenu must also be set by whoever owns the menu before reloadMenu is called. init
  * installs a ContentMenuUpdater on the activity and then passes the result on through
  * onDataLoaded. The refresh entry and the optimisation toggle both go through reopen, which
- * fetches the page anew in a fresh screen instead of reloading it in place.
+ * fetches the page anew in a fresh screen instead of reloading it in place. The original entry
+ * instead switches the web view in place between the server's HTML and the original address;
+ * init keeps the HTML so that switching back needs no new fetch.
  */
 package cn.zhui.client2830256.view;
 
@@ -26,7 +28,8 @@
 
 /**
  * An HTML content page. Its menu reloads the page, switches the server's layout optimisation
- * ("htmlshow" NoOptimize) and, when the page has one, opens the original address.
+ * ("htmlshow" NoOptimize) and, when the page has one, switches between the page and its original
+ * address, showing which of the two is on screen with a check mark.
  */
 public class ContentShowView extends LinearLayout {
 
@@ -42,6 +45,16 @@
 	private InnerWebView webView;
 	private BaseActivity activity;
 	private ActionItem item;
+	/**
+	 * The server-supplied HTML and the base URL it was loaded with, kept so that the page can be
+	 * shown again after the original address has replaced it in the web view.
+	 */
+	private String pageHtml;
+	private String pageBaseUrl;
+	/**
+	 * True while the web view shows the original address instead of the server's HTML.
+	 */
+	private boolean showingOriginal;
 
 	public ContentShowView(Context context) {
 		super(context);
@@ -58,10 +71,11 @@
 		// ClassCastException here.
 		ContentPage page = (ContentPage) hpr.page.content;
 		OrgURL = page.orgUrl;
+		pageHtml = page.html;
 		// Using the server root as the base URL makes relative links and resources in the HTML
 		// resolve against the server.
-		webView.loadDataWithBaseURL(ApiConstants.getServerUrl(act, "/"), page.html, "text/html",
-		        "utf-8", null);
+		pageBaseUrl = ApiConstants.getServerUrl(act, "/");
+		showContent();
 		act.menuUpdater = new ContentMenuUpdater(this);
 		act.onDataLoaded(hpr);
 	}
@@ -92,17 +106,41 @@
 				        return true;
 			        }
 		        });
-		if (hasOrgUrl) {
+		// The entry stays while the original address is shown even if OrgURL has since been
+		// emptied, so that there is always a way back to the server's page.
+		if (hasOrgUrl || showingOriginal) {
 			mMenu.add(0, R.id.content_menu_original, 0, R.string.content_original)
+			        .setCheckable(true)
+			        .setChecked(showingOriginal)
 			        .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 				        public boolean onMenuItemClick(MenuItem menuItem) {
-					        // Loads the original address into this same web view rather than into
-					        // a new screen.
-					        webView.loadUrl(OrgURL);
+					        // Checked means the original address is shown; tapping switches
+					        // between it and the server's page in this same web view.
+					        if (showingOriginal) {
+						        showContent();
+					        } else {
+						        showOriginal();
+					        }
+					        menuItem.setChecked(showingOriginal);
 					        return true;
 				        }
 			        });
 		}
+	}
+
+	/** Puts the server's HTML back into the web view, in place of whatever page it shows. */
+	private void showContent() {
+		webView.loadDataWithBaseURL(pageBaseUrl, pageHtml, "text/html", "utf-8", null);
+		showingOriginal = false;
+	}
+
+	/**
+	 * Loads the original address into this same web view rather than into a new screen; OrgURL is
+	 * read now, not when the menu was built.
+	 */
+	private void showOriginal() {
+		webView.loadUrl(OrgURL);
+		showingOriginal = true;
 	}
 
 	/** Fetches the page again into a new screen in place of this one. */
